Tappable words sometimes land on the wrong part of the text. When a run of letters that the word pattern rejects (letters glued to a digit or underscore, such as "a1" or "abc1") contains a later word's letters, that later word's click span and keyword underline attach to the rejected run instead of the real word. Tapping the real word then does nothing, and later repeats of the word shift one occurrence back. Every span should cover exactly the text the word pattern matched, while the click indices that key the word-guide map stay in the same order.

Word ranges come from two passes today. splitWord runs the pattern "[a-zA-Z]+('[a-zA-Z]+|\\b)" and keeps only the matched strings. getWordInfo then searches the text again with indexOf(word, preIndex) to recover where each string sits, starting each search where the previous word ended. That second search has no idea which characters the regex accepted. It finds the first copy of the letters after preIndex, including copies inside a run the regex turned down.

The pattern turns such runs down on purpose. A run of letters followed by a digit or underscore has no word boundary after it, so no match starts inside it. In "abc1 abc" the matcher returns one match, "abc" at 5 to 8. indexOf("abc", 0) returns 0, so today the only click span and any keyword underline cover [0,3), the "abc" inside "abc1". The standalone "abc" gets nothing. A shorter case, "a1 a", gets [0,1) instead of [3,4). The error also carries forward. In "abc1 abc abc" the two matches get [0,3) and [5,8), so the second real word takes the first one's span and the last word gets none.

The cause is that the positions are thrown away and then guessed back. The matcher already knows them, so I want getWordInfo to build each WordInfo from matcher.start() and matcher.end() in a single pass. splitWord then has no remaining purpose, since getWordInfo is its only caller, and keeping a private method that returns bare strings would invite the same guessing again. I fold its empty-text guard, its pattern and its comment about what counts as a match into getWordInfo and drop the method.

I considered keeping the indexOf search and making it smarter, for example by checking that the found range is surrounded by non-word characters. That would copy the regex's boundary rules into a second place and would still fail on contractions and on words that begin right after an underscore. Only the matcher's own bounds are guaranteed to agree with what it matched.

The index contract must not move. setClickSpan passes each word's position in the list to getClickableSpan, and callers fill xfWordMap with keys in the same regex match order. The new loop adds one WordInfo per find(), in find order, so the number of ranges and their order are unchanged. Only the offsets differ, and only in texts where indexOf used to land too early. For ordinary text such as "go go" the ranges stay [0,2) and [3,5), so the existing example in the comment still holds. Contractions like "don't" still come back as one range, because the pattern is the same.

Some edge cases to check. Empty text still returns an empty list before any matching, so no spans are added. With the old code a match could never be missing from the text, so indexOf never returned -1, and the new code cannot produce an out-of-range start either. Text that arrives as a caller's SpannableString goes through the same path, and toString() on it gives the same characters, so matcher offsets line up with setSpan offsets. The keyword check in setClickSpan takes its subSequence from the same range, so the lookup now also uses the word that was actually matched.

The class header says the view "finds each word's range in order", which describes the indexOf search. I reword it to say the ranges come from the matcher. The getWordInfo comment gets the "abc1 abc" example so the reason for not searching again is written down. Imports stay the same: Pattern, Matcher, ArrayList and List are all still used.

A test should set "abc1 abc" and check that the only ClickableSpan spans 5 to 8 with index 0. It should set "abc1 abc abc" and check two spans at [5,8) and [9,12) with indices 0 and 1. It should set "go go" and "don't stop" and check that the ranges are unchanged from today. Keyword underlining under highlight should follow the same corrected ranges.

@@ -1,7 +1,7 @@
 /*
  * Turns the English words in the view's text into tappable spans that open a DictionaryDialog for
  * the tapped word. Each setText overload stores the text as a SpannableString, splits it into
- * words with a letter regex, finds each word's range in order, and attaches a ClickableSpan that
+ * words with a letter regex, takes each match's range from the matcher, and attaches a ClickableSpan that
  * carries the word's match index. When highlighting is on, words that WordDataManager reports as
  * keywords also get a dashed-underline ReplacementSpan. On a tap the span reads the word from the
  * selection, asks the optional listener, sends events using the WordGuideBean stored under that
@@ -191,19 +191,25 @@
     }
 
     private List<WordInfo> getWordInfo(SpannableString tv) {
-        // Returns one range per regex match, in match order; each search starts where the previous
-        // word ended, so repeated words map to successive occurrences, e.g. in "go go" the ranges
-        // are [0,2) and [3,5).
-        List<String> words = splitWord(tv);
+        // Returns one range per regex match, in match order, taken from the matcher's own bounds,
+        // so repeated words map to successive occurrences, e.g. in "go go" the ranges are [0,2)
+        // and [3,5), and letters the regex skipped are never taken for a later word, e.g. in
+        // "abc1 abc" the only range is [5,8).
         List<WordInfo> wordInfos = new ArrayList<>();
-        int preIndex = 0;
-        for (int i = 0; i < words.size(); i++) {
-            String word = words.get(i);
-            int index = tv.toString().indexOf(word, preIndex);
-            preIndex = index + word.length();
+        String text = tv.toString();
+        // Empty text yields an empty list, so no spans are added.
+        if (TextUtils.isEmpty(text)) {
+            return wordInfos;
+        }
+        // A match is a run of ASCII letters followed either by an apostrophe and more letters,
+        // keeping contractions such as don't whole, or by a word boundary; letters directly
+        // followed by a digit or underscore, as in abc1, do not match.
+        Pattern pattern = Pattern.compile("[a-zA-Z]+('[a-zA-Z]+|\\b)");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
             WordInfo wordInfo = new WordInfo();
-            wordInfo.setStart(index);
-            wordInfo.setEnd(preIndex);
+            wordInfo.setStart(matcher.start());
+            wordInfo.setEnd(matcher.end());
             wordInfos.add(wordInfo);
         }
         return wordInfos;
@@ -229,23 +235,6 @@
         }
     }
 
-    private List<String> splitWord(SpannableString style) {
-        // Empty text yields an empty list, so no spans are added.
-        if (TextUtils.isEmpty(style.toString())) {
-            return new ArrayList<>();
-        }
-        List<String> words = new ArrayList();
-        // A match is a run of ASCII letters followed either by an apostrophe and more letters,
-        // keeping contractions such as don't whole, or by a word boundary; letters directly
-        // followed by a digit or underscore, as in abc1, do not match.
-        Pattern pattern = Pattern.compile("[a-zA-Z]+('[a-zA-Z]+|\\b)");
-        Matcher matcher = pattern.matcher(style.toString());
-        while (matcher.find()) {
-            words.add(matcher.group(0));
-        }
-        return words;
-    }
-
 
     /**
      * 单词点击事件
